The insert adapter for barcode items and history rows always uses INSERT OR ABORT. Any entity whose id, or a unique column, matches a stored row makes the whole insert throw. Code that re-imports or syncs items it already holds, with their ids, cannot overwrite the stored rows this way and has to delete them first or catch the exception. A caller should be able to ask for such clashes to replace the stored row instead. Every existing caller must keep today's aborting behaviour unless it asks for the new mode.

The adapter holds a single `operation` field. `createQuery` picks one of two INSERT statements from it, and `bind` fills the placeholders in matching column order. Both statements are hard-coded as `INSERT OR ABORT`. The comment above the BarcodeItem statement says this on purpose: a constraint clash throws rather than replacing a stored row. The first placeholder goes through `nullif(?, 0)`, so an entity with id 0 gets a fresh id from the database. An entity with a non-zero id that already exists is rejected.

That is a sound default for new rows, but it leaves no way to write back items the app already knows by id. A caller holding a `BarcodeItem` with `barcodeId` 7, where row 7 is stored, gets a constraint exception from `insertAll`. The only ways around it are a separate delete first or an update adapter that does not exist here. SQLite already supports this case through the conflict clause, so the missing piece is a way to choose it.

I want this to be an option fixed when the adapter is built, not something passed on each call. Room's insertion adapter prepares the SQL from `createQuery` and probably reuses that prepared statement across calls. A value that changed between calls would not reliably reach the SQL. A `final` field set in the constructor fits that lifecycle, in the same way `operation` already does.

Other approaches come to mind. I could add more values to `operation`, say 2 and 3 for "replace" variants of each table. That overloads an int that already means "0 is items, anything else is history". One caller builds the adapter with 5 and silently gets history rows, so new meanings for other numbers could change what such callers get. I could also add a separate adapter class, but it would repeat the whole bind switch, which the header comment says must stay in step with the SQL. A boolean beside `operation` keeps one bind path and one pair of column lists.

The two-argument constructor has to stay, because the item helper, the history DAO and the holder class all call `new BarcodeItemInsertStatement(x, n)`. I make it delegate to a new three-argument constructor with `replaceOnConflict` false. Their SQL therefore stays `INSERT OR ABORT ...` character for character, and their behaviour does not change. The new field is `public final boolean replaceOnConflict`, which matches how `operation` is exposed.

Inside `createQuery`, I build the conflict keyword once in a small private helper, `conflictClause()`, returning "REPLACE" or "ABORT". Both branches concatenate it after "INSERT OR ". The column lists and the `nullif(?, 0)` placeholder stay the same, so `bind` needs no change and its indices still line up. Using one helper for both tables means the item and history statements cannot drift apart on this point.

Two examples. Take a stored BarcodeItem row with id 7 and an adapter built with operation 0. Today, and with the new code when the flag is false, inserting an item with `barcodeId` 7 runs `INSERT OR ABORT INTO BarcodeItem ... VALUES (nullif(7, 0), ...)` and throws. With the flag true, the same entity runs `INSERT OR REPLACE ...` and row 7 ends up holding the new barcode, name, quantity, price and dates. The second example is an entity with id 0. It gives `nullif(0, 0)`, which is NULL, so both modes insert a new row with a database-chosen id. REPLACE changes nothing for genuinely new rows.

There are edge cases to document. SQLite's REPLACE deletes the clashing row and then inserts the new one. It does not merge columns. A null `createdDate` on the replacing entity is stored as NULL, as `bindDate` shows, and the old created date is lost. Callers that want to keep it must carry it over on the entity. If the tables have unique indexes beyond the primary key, for example on the barcode, a clash there also replaces the other row. I phrase the class comment as "id or unique column" for that reason. Whether such an index exists still has to be checked in the entity definitions. The comment above the item statement currently claims OR ABORT always throws, so I rewrite it to describe both clauses.

Room probably calls `createQuery` lazily, on first acquire and not from the superclass constructor. The field is then assigned before the SQL is built. The superclass constructor here only receives the database, so nothing in this class reads the flag before it is set.

A test should pin down that the two-argument constructor still produces the exact ABORT strings for operation 0 and for a non-zero operation. With the flag set, it should check that `createQuery` yields the REPLACE form of both statements. Against an in-memory database, it should check that inserting an existing id throws in the default mode and overwrites the row in replace mode, and that id 0 still gets a fresh id in both.

@@ -3,6 +3,8 @@
  * bind fills that SQL's placeholders from the entity in the same column order, so the two switches
  * must stay in step. HistoryDao builds it with operation 1 for history rows. insertAll hands the
  * array to the adapter's insert, which binds and runs the statement for each entity in turn.
+ * An optional constructor argument picks how a clash with a stored row is handled; the
+ * two-argument constructor keeps aborting, as it always has.
  */
 package app.barcode.db;
 
@@ -18,15 +20,31 @@
 
 /**
  * Inserts rows; operation 0 a BarcodeItem, any other value a BarcodeHistory. An id of 0 lets the
- * database pick the id.
+ * database pick the id. With replaceOnConflict set, a row whose id or unique column matches a
+ * stored row replaces that row; otherwise the insert fails with a constraint exception.
  */
 public final class BarcodeItemInsertStatement extends EntityInsertionAdapter<Object> {
 
     public final int operation;
 
+    /**
+     * Whether a constraint clash replaces the stored row (true) or aborts the insert (false).
+     */
+    public final boolean replaceOnConflict;
+
     public BarcodeItemInsertStatement(RoomDatabase database, int operation) {
+        this(database, operation, false);
+    }
+
+    /**
+     * Builds an adapter that, when replaceOnConflict is true, writes INSERT OR REPLACE so that a
+     * row sharing the id of a stored row overwrites it instead of throwing. REPLACE deletes the
+     * old row first, so every column takes the value bound from the new entity.
+     */
+    public BarcodeItemInsertStatement(RoomDatabase database, int operation, boolean replaceOnConflict) {
         super(database);
         this.operation = operation;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -34,11 +52,11 @@
         switch (operation) {
             case 0:
                 // The first placeholder goes through nullif, so index 1 can be bound as 0 for a
-                // new row. OR ABORT makes a constraint clash throw instead of replacing a stored
-                // row.
-                return "INSERT OR ABORT INTO `BarcodeItem` (`item_id`,`item_barcode`,`item_name`,`item_quantity`,`item_price`,`created_date`,`modified_date`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // new row. The conflict clause decides whether a constraint clash throws (ABORT)
+                // or deletes the stored row and writes this one in its place (REPLACE).
+                return "INSERT OR " + conflictClause() + " INTO `BarcodeItem` (`item_id`,`item_barcode`,`item_name`,`item_quantity`,`item_price`,`created_date`,`modified_date`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `BarcodeHistory` (`id`,`item_barcode`,`item_result`,`created_date`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR " + conflictClause() + " INTO `BarcodeHistory` (`id`,`item_barcode`,`item_result`,`created_date`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 
@@ -75,6 +93,13 @@
     }
 
     /**
+     * The SQLite conflict algorithm written after INSERT OR; only ABORT and REPLACE are used.
+     */
+    private String conflictClause() {
+        return replaceOnConflict ? "REPLACE" : "ABORT";
+    }
+
+    /**
      * A null string is bound as SQL NULL instead of being handed to bindString.
      */
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
